The certificate table's schema is written out twice by hand: once as the CREATE TABLE string in createAllTables and again as nine separate column entries in validateMigration. The table name and the identity hash are also repeated as literals in several places. Nothing keeps these copies in step, so changing a column's type, nullability or key position in one place and not the other leaves fresh installs and migration checks disagreeing about the schema. I want the table described once, with every consumer derived from that description. The SQL on disk, the hashes and the validation result must stay exactly as they are.

Right now this database implementation states the `AVKCCert` schema in two independent forms. createAllTables runs one long literal CREATE TABLE statement that lists nine columns and ends in PRIMARY KEY(`package_name`). validateMigration rebuilds the same schema by hand as nine TableInfo.Column entries, each with a name, an SQL type, a NOT NULL flag and a primary-key position. The only thing tying them together is a comment that says there is "one Column per CREATE TABLE column". The compiler cannot enforce that comment.

The risk is concrete. Suppose someone decides `avkccert_version` should be NOT NULL and edits only the CREATE TABLE string. A fresh install creates the column as NOT NULL. validateMigration still expects new TableInfo.Column("avkccert_version", "TEXT", false, 0), so any database that goes through a migration and is then validated fails with the "Migration didn't properly handle" exception. The mistake is silent on a fresh install and only shows up on upgraded devices. The same gap exists for type changes, new columns and key positions.

The literal "AVKCCert" also appears in createInvalidationTracker, in the DELETE inside clearAllTables, in dropAllTables, in createAllTables and in TableInfo.read. The identity hash "46d97ebc131a935f6d9ca61d78ba474e" appears both in createOpenHelper and in the INSERT OR REPLACE into room_master_table. The comment in createOpenHelper relies on those two strings matching, and again nothing checks that they do.

My plan is to describe the table once, as data. I add a small private ColumnSpec holder with name, type, notNull and primaryKeyPosition, which mirrors exactly the four arguments TableInfo.Column already takes here. A static COLUMNS array lists the nine columns in their current order. Two static builders derive everything else from that array. createTableSql produces the CREATE TABLE statement, and expectedTableInfo produces the TableInfo that validateMigration compares against. The table name and both hashes become private constants, TABLE_NAME, IDENTITY_HASH and LEGACY_HASH, and every place that repeated a literal uses them instead.

Another approach is possible: leave the CREATE TABLE literal in place and parse it in validateMigration to build the expected TableInfo. That would mean writing a fragile SQL parser inside a database helper, and parsing SQL text is harder to get right than emitting it. The opposite direction also works, building the SQL by hand and comparing it against TableInfo at runtime, but that still keeps two descriptions. Going from one structured list to both outputs is the smallest step that removes the duplication. It also only uses what the file already relies on: TableInfo.Column with the same four-argument constructor, HashMap and HashSet.

The hard requirement is that the SQL sent to SQLite stays character for character the same. Existing databases were created from that string, and the identity hash check and validateMigration both assume the resulting schema. createTableSql starts with "CREATE TABLE IF NOT EXISTS `" followed by TABLE_NAME and "` (". For each column it appends the backquoted name, a space and the type, then " NOT NULL" when notNull is set, then ", ". After the columns it appends "PRIMARY KEY(", the backquoted key columns in position order separated by ", ", and finally "))".

For package_name, ("package_name", "TEXT", true, 1) yields "`package_name` TEXT NOT NULL, ". For version_code, ("version_code", "INTEGER", false, 0) yields "`version_code` INTEGER, ". For the last column, avkccert_version, the output is "`avkccert_version` TEXT, " and then the tail "PRIMARY KEY(`package_name`))". The whole result is "CREATE TABLE IF NOT EXISTS `AVKCCert` (`package_name` TEXT NOT NULL, `version_code` INTEGER, `install_date` INTEGER, `last_update_date` INTEGER, `valid_zip_aligned` INTEGER NOT NULL, `valid_signatures` INTEGER NOT NULL, `signatures` TEXT, `result` TEXT, `avkccert_version` TEXT, PRIMARY KEY(`package_name`))". That is identical to the current literal.

On the validation side, the entry for valid_signatures today is new TableInfo.Column("valid_signatures", "INTEGER", true, 0). Under the new code, expectedTableInfo loops over COLUMNS and builds new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition). For the spec ("valid_signatures", "INTEGER", true, 0) that is the same call with the same arguments. The map is still a HashMap sized with the column count, which is nine. The foreign-key and index sets are still empty HashSets. The TableInfo is still named "AVKCCert". TableInfo equality therefore gives exactly the same answer as before for any database on disk.

There are edge cases in how primary keys are ordered. Positions are 1-based, with 0 meaning the column is not part of the key. I first count the key columns, then place each name at index position minus one, so a compound key comes out in declared key order rather than column order. With the current single key this gives just `package_name`. If someone later declares positions with a gap, say 1 and 3, the placement would index past the array. I'd rather that fail loudly at creation than emit a wrong key clause. If no column is a key at all, I drop the trailing ", " and close the column list without a PRIMARY KEY clause, so the output stays valid SQL. That case cannot arise with today's list.

Other parts need adjusting too. The INSERT OR REPLACE into room_master_table now concatenates IDENTITY_HASH into the same text it had before, "VALUES(42, \"46d97ebc131a935f6d9ca61d78ba474e\")". createOpenHelper passes IDENTITY_HASH and LEGACY_HASH to RoomOpenHelper in the same order as the two literals did. The DELETE in clearAllTables, dropAllTables, createInvalidationTracker and TableInfo.read in validateMigration all use TABLE_NAME. I leave the exception message in validateMigration untouched, so its text stays the same.

Some comments become wrong and have to change. The header comment now says the schema is described once and that the CREATE TABLE statement and the schema checked after migrations are derived from it. The comment above createAllTables describing nullability moves to the COLUMNS array, where that information now lives. The comment in validateMigration that talked about rebuilding one Column per CREATE TABLE column now says the expected schema comes from the same list createAllTables uses. The comment about TableInfo equality and the nullable `valid_signatures` example stays, because it is still accurate.

No public names change. _certDao, certDao(), CertDbOpenHelper, its database field and its constructor are untouched. The new constants and ColumnSpec are private. createTableSql and expectedTableInfo are package-private static methods, so a test in the same package can reach them without widening the public surface. The Room framework calls (createOpenHelper, createInvalidationTracker, clearAllTables) behave as they do now.

A test should pin createTableSql() to the exact CREATE TABLE literal above, so any future change to COLUMNS that alters the emitted SQL is a deliberate one. A second test should open a database created from that SQL and check that expectedTableInfo() equals TableInfo.read of the table, which proves that the two derived forms agree with each other. It would also be worth asserting that expectedTableInfo() has nine columns and marks only package_name with primary-key position 1.

@@ -1,8 +1,10 @@
 /*
  * Implements the certificate database for Room. createOpenHelper wires a SQLite open helper to
  * CertDbOpenHelper, which creates, drops, opens and validates the single `AVKCCert` table. The
- * same table name is used by the invalidation tracker and by clearAllTables. certDao lazily builds
- * one CertDaoImpl per database instance and shares it between threads.
+ * table is described once, in COLUMNS; the CREATE TABLE statement and the schema checked after
+ * migrations are both derived from it, and TABLE_NAME is shared by the invalidation tracker and
+ * clearAllTables. certDao lazily builds one CertDaoImpl per database instance and shares it
+ * between threads.
  */
 package com.brarilia.mavapi.apc.filter.AVKCCertDB;
 
@@ -26,12 +28,105 @@
    */
   public volatile CertDao _certDao;
 
+  /** Name of the single table, shared by schema creation, invalidation tracking and clearing. */
+  private static final String TABLE_NAME = "AVKCCert";
+
+  /** Identity hash written by createAllTables and expected by RoomOpenHelper on later opens. */
+  private static final String IDENTITY_HASH = "46d97ebc131a935f6d9ca61d78ba474e";
+
+  /** Legacy identity hash that RoomOpenHelper also accepts. */
+  private static final String LEGACY_HASH = "eddb6298bdf7fcaa4ac87e1b0a6563b5";
+
+  /**
+   * One column of the `AVKCCert` table. Both the CREATE TABLE statement and the schema that
+   * validateMigration expects are built from COLUMNS, so the two cannot drift apart.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    /** 1-based position in the primary key, or 0 when the column is not part of the key. */
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * Columns in table order. `package_name` is the sole primary key. The two validity flags are
+   * NOT NULL integers, and every other column accepts null.
+   */
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("package_name", "TEXT", true, 1),
+      new ColumnSpec("version_code", "INTEGER", false, 0),
+      new ColumnSpec("install_date", "INTEGER", false, 0),
+      new ColumnSpec("last_update_date", "INTEGER", false, 0),
+      new ColumnSpec("valid_zip_aligned", "INTEGER", true, 0),
+      new ColumnSpec("valid_signatures", "INTEGER", true, 0),
+      new ColumnSpec("signatures", "TEXT", false, 0),
+      new ColumnSpec("result", "TEXT", false, 0),
+      new ColumnSpec("avkccert_version", "TEXT", false, 0),
+  };
+
+  /**
+   * Builds the CREATE TABLE statement from COLUMNS. Key columns are listed in primary-key
+   * position order, so positions must run from 1 without gaps.
+   */
+  static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    int _keyCount = 0;
+    for (final ColumnSpec _column : COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyCount++;
+      }
+    }
+    if (_keyCount == 0) {
+      _sql.setLength(_sql.length() - 2);
+      return _sql.append(")").toString();
+    }
+    final String[] _keys = new String[_keyCount];
+    for (final ColumnSpec _column : COLUMNS) {
+      if (_column.primaryKeyPosition > 0) {
+        _keys[_column.primaryKeyPosition - 1] = _column.name;
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _i = 0; _i < _keys.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keys[_i]).append('`');
+    }
+    return _sql.append("))").toString();
+  }
+
+  /** Builds the schema that validateMigration expects to find on disk, from COLUMNS. */
+  static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (final ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name,
+          new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper compares the identity hash stored in room_master_table with the expected one.
     // The first string matches the value that createAllTables writes, so a freshly created file
     // passes the check.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new CertDbOpenHelper(this, 1), "46d97ebc131a935f6d9ca61d78ba474e", "eddb6298bdf7fcaa4ac87e1b0a6563b5");
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new CertDbOpenHelper(this, 1), IDENTITY_HASH, LEGACY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -44,7 +139,7 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "AVKCCert");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -57,7 +152,7 @@
       // The delete runs inside Room's own transaction helpers, so the invalidation tracker sees
       // the change when the transaction ends.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AVKCCert`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -96,20 +191,19 @@
 
       @Override
       public void createAllTables(final SupportSQLiteDatabase _db) {
-          // `package_name` is the sole primary key. The two validity flags are NOT NULL integers,
-          // and every other column accepts null.
-          _db.execSQL(
-                  "CREATE TABLE IF NOT EXISTS `AVKCCert` (`package_name` TEXT NOT NULL, `version_code` INTEGER, `install_date` INTEGER, `last_update_date` INTEGER, `valid_zip_aligned` INTEGER NOT NULL, `valid_signatures` INTEGER NOT NULL, `signatures` TEXT, `result` TEXT, `avkccert_version` TEXT, PRIMARY KEY(`package_name`))");
+          // The statement is derived from COLUMNS, which also defines the schema that
+          // validateMigration expects.
+          _db.execSQL(createTableSql());
           _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
           // Fixed row id 42 holds the identity hash that RoomOpenHelper checks on later opens.
           // INSERT OR REPLACE keeps a single row.
           _db.execSQL(
-                  "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"46d97ebc131a935f6d9ca61d78ba474e\")");
+                  "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase _db) {
-          _db.execSQL("DROP TABLE IF EXISTS `AVKCCert`");
+          _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -138,28 +232,10 @@
 
       @Override
       public void validateMigration(final SupportSQLiteDatabase _db) {
-          // Rebuilds the expected schema, one Column per CREATE TABLE column, so it can be
-          // compared with what is actually on disk after a migration.
-          final HashMap<String, TableInfo.Column> _columnsAVKCCert = new HashMap<String, TableInfo.Column>(9);
-          // The arguments are name, SQL type, NOT NULL flag and primary-key position. Position 1
-          // marks `package_name` as the first (and only) key column, and 0 means the column is not
-          // part of the key.
-          _columnsAVKCCert.put("package_name", new TableInfo.Column("package_name", "TEXT", true, 1));
-          _columnsAVKCCert.put("version_code", new TableInfo.Column("version_code", "INTEGER", false, 0));
-          _columnsAVKCCert.put("install_date", new TableInfo.Column("install_date", "INTEGER", false, 0));
-          _columnsAVKCCert.put("last_update_date", new TableInfo.Column("last_update_date", "INTEGER", false, 0));
-          _columnsAVKCCert.put("valid_zip_aligned",
-                  new TableInfo.Column("valid_zip_aligned", "INTEGER", true, 0));
-          _columnsAVKCCert.put("valid_signatures",
-                  new TableInfo.Column("valid_signatures", "INTEGER", true, 0));
-          _columnsAVKCCert.put("signatures", new TableInfo.Column("signatures", "TEXT", false, 0));
-          _columnsAVKCCert.put("result", new TableInfo.Column("result", "TEXT", false, 0));
-          _columnsAVKCCert.put("avkccert_version",
-                  new TableInfo.Column("avkccert_version", "TEXT", false, 0));
-          final HashSet<TableInfo.ForeignKey> _foreignKeysAVKCCert = new HashSet<TableInfo.ForeignKey>(0);
-          final HashSet<TableInfo.Index> _indicesAVKCCert = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoAVKCCert = new TableInfo("AVKCCert", _columnsAVKCCert, _foreignKeysAVKCCert, _indicesAVKCCert);
-          final TableInfo _existingAVKCCert = TableInfo.read(_db, "AVKCCert");
+          // The expected schema is built from the same COLUMNS that createAllTables uses, so it
+          // can be compared with what is actually on disk after a migration.
+          final TableInfo _infoAVKCCert = expectedTableInfo();
+          final TableInfo _existingAVKCCert = TableInfo.read(_db, TABLE_NAME);
           // TableInfo equality compares columns, foreign keys and indices. Any mismatch, such as a
           // nullable `valid_signatures`, aborts the open with both schemas printed.
           if (!_infoAVKCCert.equals(_existingAVKCCert)) {
